The time dial always comes with its hand: the line from the middle of the dial to the selected value, and the small dot in the middle. A screen that wants a quieter dial, with only the circle marking the selected value, has no way to ask for that, because the drawing callback offers no choice. Let whoever creates the dial callback ask for the hand to be left out, line and middle dot together, while the selection circle keeps its present look. Callbacks created as they are today must go on drawing the full dial, unchanged.

The dial branch of this callback draws in a fixed sequence: a circle in z0.v_2.b, the J1 call, the same circle in handColor with argument 11, then the hand line, a circle of radius Q0(e0.G_2.e)/2 at x1_2.c(drawScope.b()), and finally a circle in colors.e with argument 4. Nothing in that sequence is conditional. The object carries only kind, first and second, so whoever builds it has no place to say that the line and the middle dot are unwanted. That is the whole cause: the drawing code is fine, it just has no input for this choice.

The sequence splits cleanly into two groups. Three circle calls share radius and center and make up the mark on the selected value. The line and the dot share handColor, and both refer to x1_2.c(drawScope.b()), which is where the line starts and where the dot sits. I treat those two as one thing, the hand. Dropping only the line would leave a lone dot in the middle that points at nothing, so a single yes-or-no choice covering both is the useful one, and separate switches would mostly offer odd combinations.

I put the choice on the callback itself, as one more final boolean set through a second constructor. A separate kind would also work, but it would need its own copy of the circle calls and the radius arithmetic, and the two copies would have to be kept in step. Putting the choice into one of the captured objects is worse still: first and second are cast to c0.s_2 and h6_2 here, and those types are probably used well beyond this drawing. The cost of my choice is a field that only one branch reads. The class already works that way, with two loosely typed captures whose meaning depends on the kind, so a documented flag that the other kinds ignore fits in.

Compatibility rests on the constructor. The three-argument form keeps its signature and passes true to the longer one, so every existing construction keeps compiling and ends up with the hand shown. The three existing fields keep their names and types, and the new one is public and final like them.

Take a dial where radius comes out as 10 and state.f.e() is 0. Today handX is 10 and handY is 0, the offset packed from those two goes into y0.b_2.h together with center, and the branch makes four circle calls, one J1 call and one d0 call. With the new lines a callback built with three arguments does exactly the same, in the same order. One built with false as the fourth argument makes three circle calls and one J1 call, and never reaches d0.

The calculations that serve only the hand belong inside the condition too: the stroke width, the cosine and sine, and the packed end point. Keeping them outside would be harmless arithmetic, but it would still read state.f.e() on every draw for a value nobody uses. If that read is observed, which is probably so for drawing state, skipping it also avoids redraws caused by the angle alone. The circle does not depend on the angle in these lines, since its calls take radius and center, so the selection mark should still follow the selected value; that is worth a look on a running dial.

The last circle, in colors.e, has to stay outside the condition and stay last. It uses the same radius and center as the first two, so it belongs to the selection mark, and hiding the hand must not change how that mark looks. The comment that lists the call order has to say which two steps are conditional, and the description at the top of the file, which speaks of a dial with a hand, needs a sentence saying that the hand can be left out.

A test should use a recording draw scope and pin two things. The three-argument form and the four-argument form with true must give the same full sequence, line and dot included. The form with false must give that sequence minus exactly those two calls, with the colors.e circle still at the end. Checking that the angle is not read when the hand is hidden would be a cheap extra. The other kinds need nothing new, because none of their code consults the flag.

@@ -4,7 +4,8 @@
  * hand, syncing accessibility state on resume, or forwarding to one of five app helpers. Each
  * branch casts first, second and the argument to the types it expects, so a kind must always be
  * paired with matching captured values. Kinds 1 to 3 return E5.F_2.a, kind 0 returns a new D.Y0_2,
- * and kinds 4 to 8 return the helper's result.
+ * and kinds 4 to 8 return the helper's result. The hand of the dial can be left out through the
+ * four-argument constructor; it is drawn by default, and the other kinds ignore that choice.
  */
 package app.lambda;
 
@@ -36,16 +37,27 @@
 
 /**
  * Single-argument callback with two captured values; {@code kind} selects the behaviour.
+ * {@code handVisible} matters only to kind 2, which draws the dial.
  */
 public final class MultiCaseLambda implements T5.l_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean handVisible;
 
     public MultiCaseLambda(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 2 draw its dial without the hand, that
+     * is without the hand line and the dot in the middle of the dial.
+     */
+    public MultiCaseLambda(int kind, Object first, Object second, boolean handVisible) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.handVisible = handVisible;
     }
 
     @Override
@@ -131,23 +143,26 @@
                     float radius = drawScope.Q0(e0.G_2.g) / 2.0F * drawScope.i1(state.i()) / drawScope.i1(e0.G_2.b);
                     long handColor = colors.b;
                     // The calls run in this order: a circle in z0.v_2.b, J1, the same circle in
-                    // handColor with argument 11, the hand line, a circle of radius Q0(e0.G_2.e)/2
-                    // at x1_2.c(drawScope.b()), and last a circle in colors.e with argument 4.
+                    // handColor with argument 11, then only if handVisible is set the hand line and
+                    // a circle of radius Q0(e0.G_2.e)/2 at x1_2.c(drawScope.b()), and last a circle
+                    // in colors.e with argument 4.
                     B0.e_2.R(drawScope, z0.v_2.b, radius, center, null, 0, 56);
                     drawScope.J1();
                     B0.e_2.R(drawScope, handColor, radius, center, null, 11, 56);
-                    float strokeWidth = drawScope.Q0(e0.G_2.h);
-                    // state.f.e() is used as an angle in radians, since Math.cos and Math.sin take
-                    // radians; angle 0 gives an offset of (radius, 0), and pi/2 gives about (0,
-                    // radius).
-                    float handX = (float) Math.cos(((Number) state.f.e()).floatValue()) * radius;
-                    float handY = (float) Math.sin(((Number) state.f.e()).floatValue()) * radius;
-                    // y is masked so that its sign bits cannot overwrite x; y0.b_2.h then combines
-                    // the packed offset with center.
-                    long handEnd = y0.b_2.h(center,
-                            (long) Float.floatToRawIntBits(handX) << 32 | Float.floatToRawIntBits(handY) & 0xffffffffL);
-                    drawScope.d0(handColor, x1_2.c(drawScope.b()), handEnd, strokeWidth, 3);
-                    B0.e_2.R(drawScope, handColor, drawScope.Q0(e0.G_2.e) / 2, x1_2.c(drawScope.b()), null, 0, 120);
+                    if (handVisible) {
+                        float strokeWidth = drawScope.Q0(e0.G_2.h);
+                        // state.f.e() is used as an angle in radians, since Math.cos and Math.sin
+                        // take radians; angle 0 gives an offset of (radius, 0), and pi/2 gives
+                        // about (0, radius).
+                        float handX = (float) Math.cos(((Number) state.f.e()).floatValue()) * radius;
+                        float handY = (float) Math.sin(((Number) state.f.e()).floatValue()) * radius;
+                        // y is masked so that its sign bits cannot overwrite x; y0.b_2.h then
+                        // combines the packed offset with center.
+                        long handEnd = y0.b_2.h(center,
+                                (long) Float.floatToRawIntBits(handX) << 32 | Float.floatToRawIntBits(handY) & 0xffffffffL);
+                        drawScope.d0(handColor, x1_2.c(drawScope.b()), handEnd, strokeWidth, 3);
+                        B0.e_2.R(drawScope, handColor, drawScope.Q0(e0.G_2.e) / 2, x1_2.c(drawScope.b()), null, 0, 120);
+                    }
                     B0.e_2.R(drawScope, colors.e, radius, center, null, 4, 56);
                     return E5.F_2.a;
                 }
